Turn starts and shots that arrive while TurnSync is busy are not replayed in the order they arrived. A shot for a unit whose turn start is still pending fires at once. The turn start then arrives later and resets that unit to idle, which wipes out the shot. A second stored shot for the same unit overwrites the first. A stored shot also fires while TurnSync is still busy. Deferred turn starts and shots should be kept, replayed oldest first and only once TurnSync is idle, so every client applies them in the same order.

Today there are two separate places where deferred messages wait. A turn start that arrives while TurnSync.busy is set, or while another one is already pending, goes into the pair pendingSlot and hasPendingSlot. Only one such value exists, so a later turn start replaces the earlier one. A shot handled by fireUnitShot is stored on the unit itself, in the queuedFacing, queuedX, queuedY, queuedAngle, queuedPower and queuedWeapon fields, with hasQueuedShot set. It is stored when TurnSync is busy or when the unit already holds a stored shot, and it overwrites that earlier shot. updateSlots drains the two stores by different rules. Inside the unit loop a stored shot fires whenever its unit is the activeSlot, whether or not TurnSync is busy. After the loop, the pending turn start is applied only when TurnSync is not busy.

Because there are two stores with two rules, the order in which messages arrived is lost.

The clearest case is a turn start for unit B that is pending because TurnSync is busy. When busy clears, and before the next updateSlots, B's shot arrives. fireUnitShot sees that TurnSync is idle and that B has no stored shot, so it calls fireShot right away. At that point the turn still belongs to the previous unit. On the next update the pending turn start is applied: activateUnit sets B's state to UnitSprite.IDLE, calls resetMove and sets acting to true. That resets the unit that has just fired. The messages arrived as "B's turn, then B's shot", but they were applied as "B's shot, then B's turn".

The second case is two shots for the same unit while TurnSync is busy. The second one overwrites the first, so the first shot is never fired.

The third case is a shot stored for the active unit A, followed by a stored turn start for B. In the first update after the store, A's shot fires inside the loop, even if TurnSync is still busy. Then, in the same update, B's turn is applied and activateUnit clears A's acting and hasTurn flags at once. The point of storing the shot was to wait for TurnSync, and that wait is ignored here.

The fix is one queue for both kinds of message, in arrival order. Each entry is a short[] whose first value says whether it is a turn start or a shot and whose second value is the slot. A shot entry also carries facing, x, y, angle, power and weapon. The byte values widen to short without loss, and x, y and angle are already short, so a plain array is enough and no new class is needed. The entries go into a java.util.Vector. That is part of the standard library the platform offers, and the program already uses it for roomScreen.players, so the file only needs the import. I keep the Vector in an instance field, created in the constructor, so it has the same lifetime as slots. The static buffers cleaned up by staticSuperCleaningRoutine are not involved.

The rule for new messages becomes the same for both kinds. selectUnit activates the unit at once, and fireUnitShot fires at once, only when TurnSync is not busy and the queue is empty. Otherwise the message is appended to the end of the queue. The empty-queue condition is what stops a live message from overtaking stored ones. That overtaking is exactly what happens today when B's shot jumps ahead of B's pending turn start. selectUnit keeps its existing checks on arrival, hasSlot and FightScreen.message, and fireUnitShot keeps its hasSlot check. A message that would have been ignored before is still ignored and is never queued.

updateSlots replays the queue at the point where the pending turn start used to be applied, after the turn report has been sent. It replays only when TurnSync is not busy, and at most one entry per update. This one-per-update pacing matches today's behaviour, where a turn start was applied once per update. It also gives a replayed shot at least one frame of the shooter's update before the next entry, such as a turn change, takes effect. That keeps the "A's shot, then B's turn" sequence from happening within a single frame. The replay takes the oldest entry off the queue first and then applies it. activateUnit therefore always sees the queue already shortened, and nothing it calls can run into the same entry again.

Some other decisions I weighed. I could have kept the per-unit stored shot and only added a check for busy and for a pending turn start. That would still lose a second shot, and it would still tie the firing of a stored shot to whether its unit holds the turn. A shot stored for a unit whose turn has moved on before replay would then sit there until that unit's next turn. With a single ordered queue, a stored shot is replayed exactly where it would have landed live, and live fireUnitShot does not look at activeSlot either. For that reason the replay fires the shot for whichever slot it names. The "only when its unit has the turn" test and the call to fireQueuedShot go away together.

I also do not keep the "only the latest turn start is kept" rule. If turn starts collapsed into one, a shot queued between two of them would end up before or after the wrong turn. This is a behaviour change that can be observed. When several turn starts pile up while TurnSync is busy, each one is now applied in turn, one per update. Each application runs activateUnit: it resets the timer, calls onTurnStart on the own unit and refreshes the HUD. Before, the intermediate turn starts were skipped. Stored shots are no longer written to the unit's queued fields or its hasQueuedShot flag. Those fields stay in UnitSprite, and probably nothing else sets them. I leave them alone because they belong to another class.

On the edge cases: the slot is checked with hasSlot when a message arrives, and initSlots empties the queue in place of the old reset of hasPendingSlot. So an entry always refers to a unit of the current battle. The replay still checks hasSlot before it uses the slot, so an entry whose seat is empty at replay time is dropped and does nothing. The queue has no fixed size, so no message is dropped when a burst arrives. In practice it only holds messages that arrived during a busy stretch.

Example one: TurnSync is busy, selectUnit(2) arrives, busy clears, and fireUnitShot for slot 2 arrives before the next update. Today the shot fires at once while activeSlot is still the old unit. The next update then runs activateUnit(2), which sets slot 2 to IDLE and calls resetMove, so the shot is reset. With the queue, the shot is appended because the queue is not empty. The first update applies slot 2's turn, and the second update calls fireShot with the stored facing, x, y, angle, power and weapon, now that slot 2 holds the turn.

Example two: TurnSync is busy and two shots for slot 0 arrive, the first with power 40 and the second with power 55. Today only the power 55 shot survives, and if slot 0 holds the turn it fires in the next update even if TurnSync is still busy. With the queue, nothing fires while busy. Once TurnSync is idle, the power 40 shot fires in one update and the power 55 shot in the next.

A test should cover these points. Nothing is applied while TurnSync.busy is true. Entries come out in arrival order, one per updateSlots call. A live message is queued whenever the queue is not empty, even if TurnSync is idle. initSlots discards leftover entries. A replayed shot reaches fireShot with exactly the values given to fireUnitShot, including the byte-to-short round trip for facing, power and weapon. The file header, the selectUnit and fireUnitShot comments and the comment in updateSlots describe the old stores, so they have to be rewritten to match.

@@ -2,11 +2,13 @@
  * Holds a battle's fighting units, one UnitSprite per seat, and runs turn changes and the
  * per-frame update. initSlots builds the units from the room's players. updateSlots advances every
  * unit and collects the positions of units that moved. Once TurnSync asks to send and no living
- * unit is still acting, it sends them. Turn starts and shots that arrive while TurnSync is busy
- * are stored and replayed in updateSlots, and the static activeSlot names the unit whose turn it
- * is.
+ * unit is still acting, it sends them. Turn starts and shots that arrive while TurnSync is busy,
+ * or while earlier ones still wait, are stored and replayed in updateSlots in the order they
+ * arrived, and the static activeSlot names the unit whose turn it is.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +22,13 @@
 	private static int[] movedSlots;
 	public static byte activeSlot;
 	/**
-	 * A turn start that arrived while TurnSync was busy; only the latest is kept.
+	 * Turn starts and shots that arrived while TurnSync was busy or while earlier ones still
+	 * waited, oldest first. Each entry is a short[] holding the kind and the slot and, for a
+	 * shot, facing, x, y, angle, power and weapon.
 	 */
-	private byte pendingSlot;
-	private boolean hasPendingSlot;
+	private final Vector deferred;
+	private static final short DEFERRED_TURN = 0;
+	private static final short DEFERRED_SHOT = 1;
 
 	static {
 		MultiME.classLoaded("dm");
@@ -34,6 +39,7 @@
 
 	public UnitSlots() {
 		this.slots = new UnitSprite[GameCanvas.SEAT_COUNT];
+		this.deferred = new Vector();
 	}
 
 	public final void initSlots(short[] x, short[] y) {
@@ -64,7 +70,8 @@
 			movedSlots[i] = i;
 		}
 
-		this.hasPendingSlot = false;
+		// Nothing stored for an earlier battle is replayed in this one.
+		this.deferred.removeAllElements();
 	}
 
 	public final UnitSprite getSelectedUnit() {
@@ -90,9 +97,6 @@
 		for (int j = 0; j < this.slots.length; j++) {
 			if (this.slots[j] != null) {
 				this.slots[j].update();
-				// A stored shot fires only when its unit has the turn.
-				if (this.slots[j].hasQueuedShot && j == activeSlot)
-					this.slots[j].fireQueuedShot();
 
 				// Moved units are packed from index 0; e.g. if seats 0 and 3 moved, movedSlots
 				// starts 0, 3 and count is 2. Entries past count keep older values.
@@ -114,11 +118,10 @@
 			TurnSync.sending = false;
 		}
 
-		// A stored turn start is applied on the first update after TurnSync stops being busy.
-		if (this.hasPendingSlot && !TurnSync.busy) {
-			activateUnit(this.pendingSlot);
-			this.hasPendingSlot = false;
-		}
+		// Stored turn starts and shots are replayed one per update, oldest first, and only while
+		// TurnSync is not busy, so each one takes effect in the order it arrived.
+		if (!this.deferred.isEmpty() && !TurnSync.busy)
+			replayDeferred();
 	}
 
 	public final void renderSlots(Graphics g) {
@@ -187,14 +190,33 @@
 	public final void selectUnit(byte slot) {
 		// Ignored for an empty slot, or while FightScreen.message is not the empty string.
 		if (hasSlot(slot) && FightScreen.message == "") {
-			// While a turn start is already pending or TurnSync is busy, the new slot replaces the
-			// pending one.
-			if (!this.hasPendingSlot && !TurnSync.busy) {
+			// While TurnSync is busy, or while earlier turn starts or shots still wait, the turn
+			// start is stored behind them so that it cannot overtake them.
+			if (this.deferred.isEmpty() && !TurnSync.busy) {
 				activateUnit(slot);
 			} else {
-				this.pendingSlot = slot;
-				this.hasPendingSlot = true;
-			}
+				this.deferred.addElement(new short[] { DEFERRED_TURN, slot });
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest stored turn start or shot off the queue and applies it.
+	 */
+	private void replayDeferred() {
+		short[] entry = (short[]) this.deferred.elementAt(0);
+		this.deferred.removeElementAt(0);
+		byte slot = (byte) entry[1];
+		if (!hasSlot(slot))
+			return;
+
+		if (entry[0] == DEFERRED_TURN) {
+			activateUnit(slot);
+		} else {
+			// A replayed shot fires for its unit whether or not that unit holds the turn, as it
+			// would have on arrival.
+			this.slots[slot].fireShot((byte) entry[2], entry[3], entry[4],
+					entry[5], (byte) entry[6], (byte) entry[7]);
 		}
 	}
 
@@ -271,18 +293,13 @@
 		if (!hasSlot(slot))
 			return;
 
-		// A shot fires at once only when TurnSync is idle and none is stored; otherwise it
-		// overwrites any stored shot and waits for updateSlots.
-		if (!TurnSync.busy && !this.slots[slot].hasQueuedShot) {
+		// A shot fires at once only when TurnSync is idle and nothing is stored; otherwise it is
+		// stored behind the waiting turn starts and shots and replayed by updateSlots.
+		if (!TurnSync.busy && this.deferred.isEmpty()) {
 			this.slots[slot].fireShot(facing, x, y, angle, power, weapon);
 		} else {
-			this.slots[slot].queuedFacing = facing;
-			this.slots[slot].queuedX = x;
-			this.slots[slot].queuedY = y;
-			this.slots[slot].queuedAngle = angle;
-			this.slots[slot].queuedPower = power;
-			this.slots[slot].queuedWeapon = weapon;
-			this.slots[slot].hasQueuedShot = true;
+			this.deferred.addElement(new short[] { DEFERRED_SHOT, slot, facing,
+					x, y, angle, power, weapon });
 		}
 	}
 
